The tab row shows which page is selected only through whatever its tabs' own text colours and backgrounds do in the selected state. When the page changes, the old tab goes dark and the new one lights up with nothing linking the two, so the direction of the move is lost.

Let a screen ask for a coloured bar along the bottom of the selected tab, with its own colour and height, which slides to the new tab whenever the selection changes. Changing pages quickly must not make the bar jump. Screens that do not ask for it must look exactly as they do now.

What the row does on a page change is small. selectTab compares the requested position with selectedIndex, clears the selected flag on the old child, sets it on the new one and stores the position. Everything the user sees comes from that flag, through whatever a tab's text colours and background do with it. If those resources barely differ between states, the selection is hard to spot, and in any case the change is an instant swap.

The view looks half prepared for drawing something of its own. The constructor calls setWillNotDraw(false), initialize() is empty, and the existing draw override ends at super.onDraw(canvas) and paints nothing. So the row can draw, and it knows the selected index, but nothing connects the two. That is the gap I want to fill: one bar, owned by the row, whose place follows the selection.

The first question is where to paint. Using onDraw is tempting because the override is already there, but a view group paints onDraw before its children. Any tab with an opaque background that reaches the bottom of the row would hide the bar completely. I therefore paint in dispatchDraw, after super.dispatchDraw(canvas) has drawn the tabs, so the bar lands on top of them whatever backgrounds they use.

An alternative is to leave it to resources and give each tab a state drawable with a line at the bottom. That marks the tab, but each drawable lives inside its own tab, so the line could only blink from one to the next. A bar that travels across tab boundaries has to belong to the parent. Adding a separate child view for it is worse still, since selectTab finds tabs with getChildAt(position), and an extra child would make positions and pages easier to confuse.

I describe the bar's place as a fractional tab position and not as pixels. indicatorPosition is 0 when it sits under the first tab and 1.5 when it is halfway between the second and third. The pixels are worked out at draw time from the tabs' current bounds. If the row is resized, the bar lands correctly on the next draw without any extra bookkeeping, which stored pixel edges would not give me.

Take three tabs, each 100 pixels wide, and suppose the first has 10 pixels of left padding and the last 10 of right padding. The bar leaves out padding, so its spans at rest are 10 to 100, 100 to 200 and 200 to 290. Going from tab 0 to tab 2 today only flips two selected flags. With the bar on, the flags still flip at once, while indicatorPosition runs from 0 to 2. At 0.5 the left edge is 10 plus half of 90, which is 55, and the right edge is 100 plus half of 100, which is 150. At 2 the bar covers 200 to 290.

Leaving padding out is deliberate. A tab whose label is pushed in from the edge of the row should not have a bar running out into that empty strip. I considered matching the exact text width as well, but that needs the text layout and a rule for wrapped titles, and it would make the bar change length with every title. The padded tab width is predictable and is enough here.

Interruption is the case that most easily goes wrong. If the user changes page while the bar is still moving, a slide that starts from the previously selected tab would make it jump. Suppose it has reached 1.5 on the way to 2 and the selection returns to 0. moveIndicator cancels the animator, which leaves indicatorPosition at 1.5, and the new slide runs from 1.5 to 0. In the example above it starts at 150 to 245, precisely where the last frame left it.

Not every selection should slide. setFragmentHelper sets selectedIndex to -1 before it selects tab 0 again, and after a rebuild the old place of the bar means nothing, as the number of tabs may differ. selectTab therefore slides only if there was a selected tab before, the bar has a height and the row has a width. Otherwise it places the bar directly. Cancelling first also matters on a rebuild, since a slide left running could keep pushing the bar towards a tab that no longer exists.

The position is kept up to date even while the bar is off. If a screen turns it on after the user has moved to another page, the first draw already shows it under the right tab and not under tab 0. It costs one assignment and an invalidate on each real selection change, and the row is being redrawn then anyway because the selected flags change.

The animator is created once in initialize() and reused with new values, which suits a method that is empty today. I also handle detaching: if the row leaves its window during a slide, the animator is stopped and the bar goes straight to the selected tab. Without that, updates would go on for a view that is off screen. The slide itself is short, 200 milliseconds, so the bar does not lag noticeably behind the page.

Turning the bar on is a method that takes a colour and a height in pixels. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter can be called from the same code that hands over the helper. The height starts at 0, which means no bar, and negative values are treated as 0. The existing screens call setFragmentHelper and then setOnFragmentFetchListener, and neither call turns the bar on, so they draw nothing new.

I leave the selection path itself alone. The early exit for an unchanged position stays, so a repeated callback for the current tab neither restarts nor disturbs a slide in progress. getChildAt(position).setSelected(true) still runs before the index is stored, and the bar is moved only after both. A position with no tab therefore fails in the same place as it does now, without having moved the bar.

Tests should pin down the resting place, the interruption and the default. With no bar requested, nothing extra should reach the canvas. With one requested, the rectangle should match the padded bounds of the selected tab and sit on its bottom edge. Changing the selection halfway through a slide should continue from the current position, and setting a helper again should put the bar under tab 0 with no slide. A detach during a slide should leave it under the selected tab.

@@ -4,14 +4,18 @@
  * tab 0. A tap asks the helper to change page. The helper's selection callback marks the matching
  * tab and passes the position on to the optional outside listener, so tab state follows the helper
  * rather than the tap itself.
+ * An optional bar, off until setIndicator is called, marks the selected tab and slides to the next
+ * one when the selection changes.
  */
 package com.lorvelia.wireless.designroot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
 	private OnFragmentSelectedListener fragmentListener;
 	private int tabCount;
 	private int selectedIndex = -1;
+
+	private final int indicatorSlideDuration = 200;
+
+	private final Paint indicatorPaint = new Paint();
+	// In pixels; 0 means that no indicator is drawn.
+	private int indicatorHeight;
+	// Measured in tabs, not pixels: 1.5 is halfway between the second and the third tab.
+	private float indicatorPosition;
+	private ValueAnimator indicatorAnimator;
 
 	public TFragmentToggle(Context context) {
 		this(context,null);
@@ -76,6 +89,9 @@
 	}
 	
 	private void initialize() {
+		indicatorAnimator = new ValueAnimator();
+		indicatorAnimator.setDuration(indicatorSlideDuration);
+		indicatorAnimator.addUpdateListener(new IndicatorSlideListener());
 		
 	}
 
@@ -83,6 +99,88 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs, because their backgrounds would cover anything painted in onDraw.
+		if (indicatorHeight > 0 && selectedIndex >= 0) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		int index = (int) indicatorPosition;
+		View tab = getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		float left = getIndicatorLeft(tab);
+		float right = getIndicatorRight(tab);
+
+		// Between two tabs both edges move in proportion, so the bar also adapts its width.
+		View nextTab = getChildAt(index + 1);
+		if (nextTab != null) {
+			float offset = indicatorPosition - index;
+			left += (getIndicatorLeft(nextTab) - left) * offset;
+			right += (getIndicatorRight(nextTab) - right) * offset;
+		}
+
+		float bottom = tab.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	// The padding is left out, so the bar does not run into the side margins of the outer tabs.
+	private int getIndicatorLeft(View tab) {
+		return tab.getLeft() + tab.getPaddingLeft();
+	}
+
+	private int getIndicatorRight(View tab) {
+		return tab.getRight() - tab.getPaddingRight();
+	}
+
+	/**
+	 * Shows a bar along the bottom of the selected tab.
+	 *
+	 * @param color  color of the bar
+	 * @param height height of the bar in pixels; 0 or less hides it, which is the default
+	 */
+	public void setIndicator(int color, int height) {
+		indicatorPaint.setColor(color);
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	private void moveIndicator(int position, boolean slide) {
+		// Cancelling leaves indicatorPosition where the last frame put it, so a new slide carries
+		// on from there instead of jumping back to a tab.
+		indicatorAnimator.cancel();
+		if (slide) {
+			indicatorAnimator.setFloatValues(indicatorPosition, position);
+			indicatorAnimator.start();
+		} else {
+			indicatorPosition = position;
+			invalidate();
+		}
+	}
+
+	private class IndicatorSlideListener implements ValueAnimator.AnimatorUpdateListener {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			indicatorPosition = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish a running slide at once, so the bar is in place if the row is attached again.
+		if (selectedIndex >= 0) {
+			moveIndicator(selectedIndex, false);
+		}
 	}
 
 	private FragmentTabHelper tabProvider;
@@ -97,7 +195,7 @@
 		// reset everything
 		removeAllViews();
 		// Reset to -1 so that the selectTab(0) call below always runs its body, even if tab 0 was
-		// selected before.
+		// selected before. It also makes the indicator start at tab 0 without a slide.
 		selectedIndex = -1;
 
 		this.fragmentHelper.setOnFragmentSelectedListener(new FragmentSelectForwarder());
@@ -173,7 +271,10 @@
 				oldSelected.setSelected(false);
 			}
 			getChildAt(position).setSelected(true);
+			// Slide only from a tab that was selected before, and only if there is a bar to see.
+			boolean slide = selectedIndex >= 0 && indicatorHeight > 0 && getWidth() > 0;
 			selectedIndex = position;
+			moveIndicator(position, slide);
 		}
 
 	}
